Photos picked from the gallery or taken with the camera often come out lying on their side once decoded. Cameras usually store a portrait picture as landscape pixels and only record in the picture's metadata, or in the media library's entry, how it must be turned. The image loading helper ignores that information, so a portrait photo attached to a suggestion shows up rotated. The helper should return images upright, turned as the picture or its media entry says, while keeping today's down-scaling rules. Images that say nothing about turning must come back exactly as now.

The helper in question is decodeSampledBitmap. It opens the uri twice through the content resolver. The first pass decodes only the bounds, and the loop then doubles sampleSize while both outWidth and outHeight divided by twice the sample size stay at or above maxSide. The second pass decodes the pixels with that sample size and returns the bitmap as it is. Nothing in it looks at how the picture is meant to be oriented. BitmapFactory does not apply the EXIF orientation tag itself, so a camera photo stored as 640x480 landscape pixels with an orientation of "rotate 90" reaches the caller as a 160x120 landscape bitmap. The suggestion screen decodes the user's chosen photo through this helper, and that is where the sideways picture appears.

The fix is to find out how many degrees the image has to be turned and then turn the decoded bitmap by that much. There are two places that may hold this. The first is the EXIF orientation tag in the file. The platform's android.media.ExifInterface reads it, but its constructor in this API range wants a file path, not a stream. The file already has getPathFromUri, which turns a file: uri into its path and a content: uri into the MediaStore DATA column. The second place is the media record's own ORIENTATION column, which the gallery provider fills for camera images. That column helps when the path is missing or unreadable. I read EXIF first because it belongs to the picture itself. I fall back to the column, and then to 0.

I put this in a new public method, getImageRotation(Context, Uri), placed right after getPathFromUri because it builds on it. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and ORIENTATION_NORMAL to 0. Any other value, including the undefined one and the mirrored or transposed ones, counts as "no information", and the method moves on to the media record. Mirroring would need a flip as well as a turn. Those tags are rare on camera photos, so I leave them out rather than half-handle them. The value from the ORIENTATION column is brought into 0..359 with a modulo that copes with negative numbers. Whatever comes out, the turning step accepts any angle.

The turning itself goes into a second public method, rotateBitmap(Bitmap, int). It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. When the result is a new object, it recycles the original so the caller is not left holding two full-size bitmaps. If degrees is a multiple of 360, or the bitmap is null, it hands back the argument untouched, so the common case costs no copy. A rotated copy needs a second allocation of the same size. So I catch OutOfMemoryError there and return the unrotated bitmap. A sideways image is a better outcome than a crash on the suggestion screen. decodeSampledBitmap then ends by returning rotateBitmap(bitmap, getImageRotation(context, uri)) instead of the raw bitmap. If decodeStream gave null, rotateBitmap passes that null through, as happens today.

I could have turned the picture by decoding straight into a rotated size, or by changing the sampling loop. Neither is needed. The loop compares both sides against the same maxSide, so it is symmetric in width and height. The sample size it picks is the same whether the picture is later turned or not. Sampling first and rotating the already reduced bitmap also keeps the rotation cheap, because it works on the small bitmap. Another option is to leave decoding alone and rotate the ImageView in the activity. But then every caller of decodeSampledBitmap would need to know about orientation, and the bitmap itself, which may be uploaded, would still be sideways.

One care point is exceptions. Before this change, decodeSampledBitmap never queried MediaStore columns. getPathFromUri uses getColumnIndexOrThrow, so it throws IllegalArgumentException when a provider has no DATA column. Some document providers also throw SecurityException or refuse projections. If any of that escaped, callers that today handle only FileNotFoundException and IOException would crash on a uri they used to decode fine. So getImageRotation wraps the getPathFromUri call and the orientation query in catches for RuntimeException and treats a failure as "no information". The EXIF read catches IOException, which the constructor declares, and that also covers a DATA path the app is not allowed to open. The cursor is closed in a finally block, following the file's habit of closing cursors itself.

The ORIENTATION lookup runs only for content: uris. For a file: uri there is no media record to ask, and EXIF has already been tried on uri.getPath(). I use getColumnIndex rather than the throwing variant and check for a negative index and for isNull. A provider that accepts the projection but returns no value then leads to 0 rather than to an exception.

Take the documented example with a turn. The image is 640x480, its EXIF says rotate 90, and maxSide is 100. The loop goes from 1 to 2, because 320 and 240 are both at least 100. It goes from 2 to 4, because 160 and 120 still are. It stops before 8, since 640/8 is 80, below 100. Today the caller gets a 160x120 bitmap lying on its side. With the change, getImageRotation returns 90 and rotateBitmap turns the 160x120 bitmap into an upright 120x160 one. I add this case to the method's comment next to the existing examples.

Now take an image with no orientation information. An 80x80 picture from a provider without an ORIENTATION column stays at sample size 1 in both versions. getImageRotation returns 0 there, either through the undefined EXIF value and the missing column, or through a swallowed exception. rotateBitmap then returns the same bitmap object. The caller sees exactly what it sees today, which is what the task requires for images that say nothing about turning.

Two imports are needed: android.graphics.Matrix next to the other graphics imports, and android.media.ExifInterface between the graphics and net groups, keeping the alphabetical order of the import block. Nothing else in the class changes. getPathFromUri keeps its behaviour and its comment. computeInSampleSize, which the map view uses, is not touched.

Other callers need nothing. The suggestion screen keeps passing a context, the uri and a side length, and keeps catching the same two checked exceptions. What it gets back is now upright. The only difference it may notice is that width and height are swapped for turned photos, and that is the point. The share screen's use of getPathFromUri is unaffected. The two new methods are public, so other screens that load photos through other paths can use them later, but no caller has to.

A test, probably an instrumented one since ExifInterface and Bitmap need the platform, should pin several cases. A JPEG written with orientation rotate 90 at 640x480 and decoded with maxSide 100 comes back 120x160. The same file with orientation normal comes back 160x120. A rotate 180 image keeps its size but has its top-left pixel moved to the bottom-right. rotateBitmap with 0 or 360 returns the very same instance. A content uri whose provider lacks the DATA and ORIENTATION columns still decodes, without throwing, to the unrotated size.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -240,8 +242,64 @@
 	}
 
 	/**
+	 * How many degrees the image behind a file: or content: uri must be turned clockwise to stand
+	 * upright (0, 90, 180 or 270). The file's EXIF orientation counts first, then the media record's
+	 * orientation; 0 when neither tells, also for mirrored EXIF orientations.
+	 */
+	public static int getImageRotation(Context context, Uri uri) {
+		String path;
+		try {
+			path = getPathFromUri(context, uri);
+		} catch (RuntimeException e) {
+			// the provider offers no file path
+			path = null;
+		}
+		if (path != null) {
+			try {
+				int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_UNDEFINED);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_NORMAL:
+					return 0;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					break;
+				}
+			} catch (IOException e) {
+				// no readable EXIF, ask the media record
+			}
+		}
+		if ("content".equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(uri,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if (index >= 0 && !cursor.isNull(index)) {
+						return (cursor.getInt(index) % 360 + 360) % 360;
+					}
+				}
+			} catch (RuntimeException e) {
+				// the provider keeps no orientation
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Decodes the image, halving it while both sides stay at least maxSide: 640x480 with 100 gives
-	 * 160x120, 80x80 stays 80x80.
+	 * 160x120, 80x80 stays 80x80. The result is turned upright as the image's EXIF or media record
+	 * says, so 640x480 marked as turned by 90 degrees gives 120x160 with 100.
 	 */
 	public static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxSide)
 			throws FileNotFoundException, IOException {
@@ -259,7 +317,30 @@
 		in = context.getContentResolver().openInputStream(uri);
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
-		return bitmap;
+		return rotateBitmap(bitmap, getImageRotation(context, uri));
+	}
+
+	/**
+	 * The bitmap turned clockwise by degrees, or the bitmap itself when there is nothing to turn. A
+	 * turned copy replaces the bitmap, which is then recycled; when memory runs short the bitmap is
+	 * given back unturned.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	/**
